Every request method in HttpService spells out its header pairs by hand as loose strings: "sak","egc", "Authorization" with a token, and "Content-Type","application/json". The same pairs are repeated across almost every endpoint, in varying orders and spacing. A misspelt name, or a value dropped from a pair, would still compile and would quietly shift every later header. The header sets these endpoints use should be declared once and combined by name. Each endpoint must keep sending exactly the header names, values and order it sends today.

Each public method in this class ends with a call to HttpUtil.getInstance().request. After the method, the URL and sometimes a body string, that call takes a flat run of header strings. The runs are typed out inline. Device endpoints pass "sak","egc". Authenticated endpoints pass "Authorization" followed by App.Intent_data.token or a token argument. JSON bodies add "Content-Type","application/json". The spelling varies from call to call, with spaces after some commas and not others. The order also varies: getListByUser puts the Authorization pair before sak, while unbind and app_feedback put sak first.

Nothing checks these runs. Parameters go through HttpRequestBaseMap.buildBaseMap, which rejects an odd count before anything is queued, but header strings reach HttpUtil untouched. If someone later drops "egc" from one call, or types "Authorisation", the code compiles and the request still goes out. In the first case every following name and value would also slide by one position. The pair literals are repeated in over a dozen calls, and each new endpoint copies them again. That repetition is what makes a slip likely.

I want each header pair to be written exactly once and named for what it means. Each endpoint should then state its header set as a list of those named pairs. I add private constants for the names and the two fixed values: the Authorization name, the sak name and its egc value, and the Content-Type name with the JSON media type. I also add small private helpers, each returning a two-element array. authHeader(token) yields the Authorization pair for a given token. currentAuthHeader() yields the same pair using App.Intent_data.token. sakHeader() yields the device pair, and jsonHeader() yields the Content-Type pair. A joiner, headers(String[]... groups), concatenates any number of these arrays in the order they are passed.

HttpUtil.request probably declares its header parameter as String varargs. The existing calls pass zero, two, four and six trailing strings to it, which points that way. A String[] passed as the single trailing argument is then handed over as is, so a call like request("GET", url, callBack, sakHeader()) delivers the same array contents as request("GET", url, callBack, "sak", "egc"). Overload resolution is not affected. In the URL-only form the third argument is the callback. In the body form it is the URL string and the callback comes fourth. So the calls keep binding to the same overloads they bind to now.

I considered a single helper that always emits sak plus Authorization, since that pairing is the most common. It would change behaviour in two ways. It would reorder headers for the calls that list Authorization first, and it would add a header to calls that deliberately omit one. The firmware, category, vendor, networkType, uuid and app_versions calls send only sak. checkSelfByCode, refreshToken and the account calls send only Authorization. Composable groups keep every endpoint's exact choice and order visible at the call, without hiding it behind a preset.

I also considered returning shared static arrays for the constant pairs instead of building new ones. Arrays are mutable. If HttpUtil, or anything it delegates to, ever wrote into the varargs array it receives, a shared array would leak that change into every later request. Each helper therefore returns a fresh array. The joiner allocates its result and copies with System.arraycopy, which needs no import.

The timing of the token read must stay the same. Today App.Intent_data.token is evaluated as an argument expression when the public method runs. currentAuthHeader() is also evaluated as an argument expression at that point, so it reads the token at the same moment. The comment on getTokenByUid says the value is taken as it stands at call time, and that stays true. bindPhone's fallback stays at its call site as the argument to authHeader: the ternary choosing tokenPhone when it is not blank, and token otherwise. Its selection rule does not move. refreshToken, loginOut, deleteUser, getUserBaseInfo and userInfoEdit keep using the token passed in, through authHeader(token).

First example: MyDeviceActivity calls getListByUser("true", "", callback). Today the header strings after the callback are "Authorization", then the current token, then "sak", "egc". With the new lines the call passes headers(currentAuthHeader(), sakHeader()). That builds a four-element array holding "Authorization", the current token, "sak", "egc", in that order. The comment above the call still describes it correctly.

Second example: unbind with a JSON string. Today it sends "sak","egc","Authorization", token, "Content-Type","application/json". With the new lines it passes headers(sakHeader(), currentAuthHeader(), jsonHeader()), which yields the same six strings in the same order. For bindAdmin and editExtendInfo, the groups follow their current order, Authorization then sak then Content-Type. For app_feedback the order is sak, Authorization, Content-Type, as it is now.

Edge cases are limited. A null token stays a null value in the Authorization slot, exactly as an inline null would have been. The joiner only copies references, so it does not inspect values. An empty group list yields an empty array. No endpoint uses that, but it would behave like passing no header strings at all. Calls that send no headers today, such as login, sendPhoneCode, loginByCode, the third-party logins, editPassword, registerPhone, saveUserAppInfo and devstate, are left alone. They keep calling the overloads without trailing header arguments. uploadAvatar and userInfoEdit1 delegate elsewhere and are also unchanged.

Parameter building is not touched. buildAbsolutelyUrl and buildFormBody run exactly as before, so URLs, query strings, form bodies and the odd-count check on parameters are all unaffected. The header names and values on the wire are identical strings. No server-facing protocol changes, and the sak value stays egc. Only the place where those strings are spelled out moves.

I must go through every call that passes a header run and convert it, so none keeps an inline literal beside the new constants. There are three sets of byte-identical request lines. One set is refreshToken and getUserBaseInfo, another is loginOut and deleteUser, and within each set the two calls differ only by the url variable set just above. The firmwareconfirm and firmwarestate lines are the same as each other too. Converting them all the same way keeps them consistent. The existing explanatory comments on these methods stay accurate, because they talk about which headers are sent, not how they are spelled.

A test should pin the exact header sequence for a few representative endpoints. I would pick one with Authorization first (getListByUser), one with sak first and JSON (unbind), one with sak only (firmwareinfo) and bindPhone's token fallback. That probably needs a stubbed or recording HttpUtil instance, if the test setup allows replacing getInstance. The existing account test calls editPassword, which sends no headers, so its behaviour is unchanged.

Callers are unaffected. Every public signature keeps its name, parameters and return type. Calls such as HttpService.bindAdmin(StringUtil.strings2Json("did", did), ...) and HttpService.app_versions(1, "1.0.9", ...) compile and send the same requests as before. Every new member is private, so nothing outside the class can come to depend on these helpers.

@@ -19,6 +19,60 @@
 
 public class HttpService {
 
+    /**
+     * 请求头名称与取值（统一声明，避免各接口各自拼写）
+     */
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String HEADER_SAK = "sak";
+    private static final String SAK_VALUE = "egc";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String CONTENT_TYPE_JSON = "application/json";
+
+    /**
+     * 令牌请求头（使用传入的令牌）
+     */
+    private static String[] authHeader(String token) {
+        return new String[]{HEADER_AUTHORIZATION, token};
+    }
+
+    /**
+     * 当前登录令牌请求头（调用时读取App.Intent_data.token）
+     */
+    private static String[] currentAuthHeader() {
+        return authHeader(App.Intent_data.token);
+    }
+
+    /**
+     * 设备接口标识请求头
+     */
+    private static String[] sakHeader() {
+        return new String[]{HEADER_SAK, SAK_VALUE};
+    }
+
+    /**
+     * JSON请求体类型请求头
+     */
+    private static String[] jsonHeader() {
+        return new String[]{HEADER_CONTENT_TYPE, CONTENT_TYPE_JSON};
+    }
+
+    /**
+     * 按传入顺序拼接多组请求头，每次返回新数组
+     */
+    private static String[] headers(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] result = new String[length];
+        int index = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, result, index, group.length);
+            index += group.length;
+        }
+        return result;
+    }
+
 
 
     /**
@@ -57,7 +111,7 @@
         String url = Constant.Url.getTokenByUid;
         // No params are given, so the URL is the endpoint plus whatever an empty map encodes to.
         // The Authorization value is App.Intent_data.token as it stands at call time.
-        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url), callBack, "Authorization", App.Intent_data.token);
+        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url), callBack, currentAuthHeader());
     }
     /**
      * 上传图片头像（调用示例）
@@ -129,7 +183,7 @@
         //构建请求地址struct
         String url = Constant.Url.refreshToken;
         // Uses the token passed in as the Authorization value rather than App.Intent_data.token.
-        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url), callBack,"Authorization",token);
+        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url), callBack, authHeader(token));
     }
     /**
      * 退出登录
@@ -139,7 +193,7 @@
         String url = Constant.Url.loginOut;
         // isAllToken + "" turns the boolean into "true" or "false". The parameter rides in the
         // URL, while this overload posts an empty JSON body.
-        HttpUtil.getInstance().request("POST",buildAbsolutelyUrl(url,"isAllToken",isAllToken + ""), callBack,"Authorization",token);
+        HttpUtil.getInstance().request("POST",buildAbsolutelyUrl(url,"isAllToken",isAllToken + ""), callBack, authHeader(token));
     }
     /**
      * 注销用户
@@ -148,14 +202,14 @@
         //构建请求地址struct
         String url = Constant.Url.deleteUser;
         // Same request shape as loginOut; only the endpoint differs.
-        HttpUtil.getInstance().request("POST",buildAbsolutelyUrl(url,"isAllToken",isAllToken + ""), callBack,"Authorization",token);
+        HttpUtil.getInstance().request("POST",buildAbsolutelyUrl(url,"isAllToken",isAllToken + ""), callBack, authHeader(token));
     }
     /**
      * 获取用户基本信息
      */
     public static void getUserBaseInfo(String token,final HttpUtil.ResponseCallBack callBack){
         String url = Constant.Url.getUserBaseInfo;
-        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url), callBack,"Authorization",token);
+        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url), callBack, authHeader(token));
     }
     /**
      * 密码修改
@@ -179,7 +233,7 @@
         String url = Constant.Url.bindPhone;
         // Uses App.Intent_data.tokenPhone as the Authorization value, falling back to token when
         // tokenPhone is blank.
-        HttpUtil.getInstance().request("POST",buildAbsolutelyUrl(url,"phone",phone,"code",code,"isOnly","true"), callBack, "Authorization",StringUtil.isBlank(App.Intent_data.tokenPhone) ? App.Intent_data.token : App.Intent_data.tokenPhone);
+        HttpUtil.getInstance().request("POST",buildAbsolutelyUrl(url,"phone",phone,"code",code,"isOnly","true"), callBack, authHeader(StringUtil.isBlank(App.Intent_data.tokenPhone) ? App.Intent_data.token : App.Intent_data.tokenPhone));
     }
     /**
      * 更新绑定手机号
@@ -187,7 +241,7 @@
     public static void updateBindPhone(String phone,String code,final HttpUtil.ResponseCallBack callBack){
         String url = Constant.Url.updateBindPhone;
         // Always uses the main token and sends no isOnly parameter, unlike bindPhone.
-        HttpUtil.getInstance().request("POST",buildAbsolutelyUrl(url,"phone",phone,"code",code), callBack, "Authorization",App.Intent_data.token);
+        HttpUtil.getInstance().request("POST",buildAbsolutelyUrl(url,"phone",phone,"code",code), callBack, currentAuthHeader());
     }
     /**
      * 用户信息修改
@@ -195,7 +249,7 @@
     public static void userInfoEdit(String token,String userInfo,final HttpUtil.ResponseCallBack callBack){
         String url = Constant.Url.userInfoEdit;
         // The whole userInfo string becomes the value of one query parameter.
-        HttpUtil.getInstance().request("POST",buildAbsolutelyUrl(url,"userInfo",userInfo), callBack ,"Authorization",token);
+        HttpUtil.getInstance().request("POST",buildAbsolutelyUrl(url,"userInfo",userInfo), callBack, authHeader(token));
     }
     /**
      * 用户信息修改1
@@ -227,7 +281,7 @@
         //构建请求地址
         String getListByUser_url = Constant.Url.getListByUser;
         // Header pairs go as Authorization with the stored token, then sak with the value egc.
-        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(getListByUser_url,"state",state,"dids",dids), callBack, "Authorization",App.Intent_data.token, "sak","egc");
+        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(getListByUser_url,"state",state,"dids",dids), callBack, headers(currentAuthHeader(), sakHeader()));
     }
     /**
      *  获取主设备空气质量、在线状态
@@ -244,7 +298,7 @@
     public static void getBindedUserList(String did,final HttpUtil.ResponseCallBack callBack){
         //构建请求地址
         String getBindedUserList_url = Constant.Url.getBindedUserList;
-        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(getBindedUserList_url,"did",did), callBack, "Authorization",App.Intent_data.token, "sak","egc");
+        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(getBindedUserList_url,"did",did), callBack, headers(currentAuthHeader(), sakHeader()));
     }
     /**
      *  分享管理员绑定主设备
@@ -254,7 +308,7 @@
         String bindAdmin_url = Constant.Url.bindAdmin;
         // did is the request body string, not a query parameter. Content-Type is also passed as a
         // header pair, on top of the JSON media type the POST branch sets.
-        HttpUtil.getInstance().request("POST",did,buildAbsolutelyUrl(bindAdmin_url), callBack, "Authorization",App.Intent_data.token, "sak","egc","Content-Type","application/json");
+        HttpUtil.getInstance().request("POST",did,buildAbsolutelyUrl(bindAdmin_url), callBack, headers(currentAuthHeader(), sakHeader(), jsonHeader()));
     }
 
     /**
@@ -263,14 +317,14 @@
     public static void categorys(String pageNum,String pageSize,final HttpUtil.ResponseCallBack callBack){
         //构建请求地址
         String categorys_url = Constant.Url.categorys;
-        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(categorys_url,"pageNum",pageNum,"pageSize",pageSize),  callBack,"sak","egc");
+        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(categorys_url,"pageNum",pageNum,"pageSize",pageSize), callBack, sakHeader());
     }
     /**
      *  主设备所有厂商
      */
     public static void vendor(String cid,final HttpUtil.ResponseCallBack callBack){
         String vendor_url = Constant.Url.vendor;
-        HttpUtil.getInstance().request("GET", buildAbsolutelyUrl(vendor_url,"cid",cid), callBack, "sak","egc");
+        HttpUtil.getInstance().request("GET", buildAbsolutelyUrl(vendor_url,"cid",cid), callBack, sakHeader());
     }
     /**
      *  主设备所有联网类型
@@ -279,7 +333,7 @@
         String networkType_url = Constant.Url.networkType + uuid;
         // uuid is appended straight onto the endpoint with no separator added here, and typeId is
         // fixed at "1".
-        HttpUtil.getInstance().request("GET", buildAbsolutelyUrl(networkType_url,"typeId","1"), callBack, "sak","egc");
+        HttpUtil.getInstance().request("GET", buildAbsolutelyUrl(networkType_url,"typeId","1"), callBack, sakHeader());
     }
     /**
      *  设备扩展信息编辑
@@ -288,7 +342,7 @@
         //构建请求地址struct
         String url = Constant.Url.editExtendInfo;
         // The caller's JSON string becomes the PUT body, and the URL carries no parameters.
-        HttpUtil.getInstance().request("PUT",json, buildAbsolutelyUrl(url), callBack,"Authorization",App.Intent_data.token, "sak","egc", "Content-Type","application/json");
+        HttpUtil.getInstance().request("PUT",json, buildAbsolutelyUrl(url), callBack, headers(currentAuthHeader(), sakHeader(), jsonHeader()));
     }
     /**
      * 解除绑定主设备
@@ -297,7 +351,7 @@
         //构建请求地址struct
         String url = Constant.Url.unbind;
         // This DELETE carries the JSON string as its body through HttpUtil's DELETE branch.
-        HttpUtil.getInstance().request("DELETE",json, buildAbsolutelyUrl(url), callBack, "sak","egc","Authorization", App.Intent_data.token, "Content-Type","application/json");
+        HttpUtil.getInstance().request("DELETE",json, buildAbsolutelyUrl(url), callBack, headers(sakHeader(), currentAuthHeader(), jsonHeader()));
     }
     /**
      * 生成分享二维码
@@ -305,7 +359,7 @@
     public static void adminShareQRsign(String did,String uuid,final HttpUtil.ResponseCallBack callBack){
         //构建请求地址struct
         String url = Constant.Url.adminShareQRsign;
-        HttpUtil.getInstance().request("POST",buildAbsolutelyUrl(url,"did",did,"uuid",uuid), callBack, "sak","egc", "Authorization",App.Intent_data.token);
+        HttpUtil.getInstance().request("POST",buildAbsolutelyUrl(url,"did",did,"uuid",uuid), callBack, headers(sakHeader(), currentAuthHeader()));
     }
     /**
      * 固件是否可用
@@ -313,7 +367,7 @@
     public static void firmwareinfo(String did,String uuid,final HttpUtil.ResponseCallBack callBack){
         //构建请求地址struct
         String url = Constant.Url.firmwareinfo;
-        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url,"did",did,"uuid",uuid), callBack, "sak","egc");
+        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url,"did",did,"uuid",uuid), callBack, sakHeader());
     }
     /**
      * 确认升级
@@ -321,7 +375,7 @@
     public static void firmwareconfirm(String did,final HttpUtil.ResponseCallBack callBack){
         //构建请求地址struct
         String url = Constant.Url.firmwareconfirm;
-        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url,"did",did), callBack, "sak","egc");
+        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url,"did",did), callBack, sakHeader());
     }
     /**
      * 获取升级状态
@@ -329,7 +383,7 @@
     public static void firmwarestate(String did,final HttpUtil.ResponseCallBack callBack){
         //构建请求地址struct
         String url = Constant.Url.firmwarestate;
-        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url,"did",did), callBack, "sak","egc");
+        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url,"did",did), callBack, sakHeader());
     }
     /**
      * 新增问题反馈
@@ -337,7 +391,7 @@
     public static void app_feedback(String json,final HttpUtil.ResponseCallBack callBack){
         //构建请求地址struct
         String url = Constant.Url.app_feedback;
-        HttpUtil.getInstance().request("POST",json,buildAbsolutelyUrl(url), callBack, "sak","egc","Authorization",App.Intent_data.token, "Content-Type","application/json");
+        HttpUtil.getInstance().request("POST",json,buildAbsolutelyUrl(url), callBack, headers(sakHeader(), currentAuthHeader(), jsonHeader()));
     }
     /**
      * 获取问题反馈回复列表
@@ -345,7 +399,7 @@
     public static void app_replyQuestion(String pageNum,String pageSize,final HttpUtil.ResponseCallBack callBack){
         //构建请求地址struct
         String url = Constant.Url.app_replyQuestion;
-        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url,"pageNum",pageNum,"pageSize",pageSize), callBack, "sak","egc","Authorization",App.Intent_data.token);
+        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url,"pageNum",pageNum,"pageSize",pageSize), callBack, headers(sakHeader(), currentAuthHeader()));
     }
     /**
      * 根据uuid得到唯一的buid
@@ -354,14 +408,14 @@
         String url = Constant.Url.uuid;
         // buid is given a null value. The array itself is non-null and has four elements, so
         // buildBaseMap accepts it and the null is left to strings2Map.
-        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url,"buid",null,"uuid",uuid), callBack, "sak","egc");
+        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url,"buid",null,"uuid",uuid), callBack, sakHeader());
     }
     /**
      * 用户扫描分享码绑定主设备
      */
     public static void bindShare(String shareQRsign,final HttpUtil.ResponseCallBack callBack){
         String url = Constant.Url.bindShare;
-        HttpUtil.getInstance().request("POST",buildAbsolutelyUrl(url,"shareQRsign",shareQRsign), callBack, "sak","egc","Authorization",App.Intent_data.token);
+        HttpUtil.getInstance().request("POST",buildAbsolutelyUrl(url,"shareQRsign",shareQRsign), callBack, headers(sakHeader(), currentAuthHeader()));
     }
     /**
      * 最新APP升级检测
@@ -371,7 +425,7 @@
         // package_type 2 gives the endpoint text followed by 2, with packageVer as the query.
         String vUrl = Constant.Url.app_versions+package_type;
         LogUtil.d(HttpUtil.TAG,"版本更新地址" + vUrl);
-        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(Constant.Url.app_versions+package_type,"packageVer",packageVer), callBack, "sak","egc");
+        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(Constant.Url.app_versions+package_type,"packageVer",packageVer), callBack, sakHeader());
     }
     /**
      * 根据第三方扫描码检测token
@@ -379,6 +433,6 @@
     public static void checkSelfByCode(String code, final HttpUtil.ResponseCallBack callBack){
         String url = Constant.Url.checkSelfByCode;
         // Only the Authorization header is sent, without the sak pair the device calls add.
-        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url,"code",code), callBack,"Authorization",App.Intent_data.token);
+        HttpUtil.getInstance().request("GET",buildAbsolutelyUrl(url,"code",code), callBack, currentAuthHeader());
     }
 }
